Out-state geo records are always kept for one year, and an app cannot shorten or lengthen that when it needs a different retention period. Let whoever creates the delete task choose the period in whole months, rejecting anything below one month. Existing creators must keep the one-year behaviour.

The cutoff for stale out-state records comes from `calendar.add(Calendar.YEAR, -1)`, so one year is baked into the task. The constructor takes only the SDK context and the geo manager, which leaves a creator no way to say that records should live for three months, or for two years. Run on 2024/03/31, the task can only arrive at 2023/03/31 in the default time zone, whatever the app needs.

I put the period in a constructor argument held in a final field, since the task already receives its collaborators that way and the period should not change between runs. `GeoResourceManager` builds the task with two arguments, so that constructor stays and passes 12 months on to the new one. Months suit this better than years because periods shorter than a year are the likely request, and better than days because 365 days is not always a calendar year. On the Gregorian calendar, going back 12 months gives the same date as going back one year: 2024/02/29 becomes 2023/02/28 either way.

With a period of 6, a run on 2024/03/31 gets 2023/09/30, because `Calendar.add` pulls the day back to the end of a shorter month. With 1 it gets 2024/02/29. A period of 0 would put the cutoff at the present moment, and a negative one would put it in the future, so the delete would probably take fresh records too. I reject both with an `IllegalArgumentException` at construction, where the mistake is made, rather than letting them reach the delete. There is no upper limit, as a long period only keeps more records.

The comments that promise a one-year cutoff have to describe the chosen period instead. A test should pin down that the two-argument constructor yields 12 months, that a period of 6 moves the cutoff passed to the delete accordingly, month-end case included, and that 0 and -1 are refused while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Passes a cutoff of one year ago to the geo database's delete of out-state records, at most once
+ * Passes a cutoff (one year ago unless the constructor is given another retention period) to the
+ * geo database's delete of out-state records, at most once
  * in any 24 hours. doTask checks the geo enabled flag first. Under the instance lock it then
  * compares the current time with the last run time kept in shared preferences, runs the delete
  * with a UTC cutoff string and saves the new run time. Every path returns 1.
@@ -35,9 +36,21 @@
     /** ジオマネージャ */
     public final GeoContext geoManager;
 
-    /** コンストラクタ */
+    /** 外状態レコードの保持期間(月) */
+    public final int outStateRetentionMonths;
+
+    /** コンストラクタ(保持期間は12か月) */
     public DeleteGeoStateTask(PP3CSDKContextIF argSdkContext, GeoContext argGeoManager) {
+        this(argSdkContext, argGeoManager, 12);
+    }
+
+    /** コンストラクタ(保持期間を月単位で指定、1以上) */
+    public DeleteGeoStateTask(PP3CSDKContextIF argSdkContext, GeoContext argGeoManager, int argOutStateRetentionMonths) {
         super("PP3GGeoResourceManager_DeleteGeoStateTask");
+        if (argOutStateRetentionMonths < 1) {
+            throw new IllegalArgumentException("retention months must be 1 or more: " + argOutStateRetentionMonths);
+        }
+        this.outStateRetentionMonths = argOutStateRetentionMonths;
         this.sdkContext = argSdkContext;
         this.geoManager = argGeoManager;
         this.lock = new Object();
@@ -81,15 +94,15 @@
                 }
             }
 
-            /* 一年以上前の外状態レコードを削除 */
+            /* 保持期間を過ぎた外状態レコードを削除 */
             {
                 Calendar calendar = Calendar.getInstance();
                 {
                     Date date = new Date();
                     calendar.setTime(date);
-                    // The cutoff is one calendar year before now, computed in the default time
-                    // zone and then written as a UTC string.
-                    calendar.add(Calendar.YEAR, -1);
+                    // The cutoff is outStateRetentionMonths calendar months before now, computed
+                    // in the default time zone and then written as a UTC string.
+                    calendar.add(Calendar.MONTH, -outStateRetentionMonths);
                 }
 
                 /* タイムゾーンはUTC */
